Rounded corners on the ad view can only be turned on, and their radius chosen, through layout style attributes. A view built in code, as the Weex component does with only a context, keeps square corners and has no way to get rounded ones. Callers need to switch rounding on or off and set the radius at runtime, with the view redrawing right away. A radius larger than the view can hold, or a negative one, should still give a sensible outline instead of a broken clip. That matters most for short banners.

Today `roundedCorners` and `cornerRadius` are private fields filled once in the constructor from `R.styleable.AdView`. Index 3 is the on/off flag and index 2 is the radius, defaulting to 6 dip. Nothing else writes them. `dispatchDraw` checks `roundedCorners` and builds a path of four quarter arcs of `cornerRadius` before clipping the children. Any view that is not inflated from XML with those attributes is stuck with square corners. The Weex component creates the view with `new AdWebView(context)`, so it is one of them.

What is missing is a runtime way to drive those two fields. I want a pair of setters, `setRoundedCorners(boolean)` and `setCornerRadius(float)`, plus matching getters. Callers must use these names, so they belong in the public surface. Each setter calls `invalidate()`, because `dispatchDraw` reads the fields on every draw, and a redraw is all it takes for the new outline to apply. Nothing needs re-layout, since the clip does not change any child's size. The radius setter takes pixels, like the value `ta.getDimension` returns. Converting dip would be nicer, but I would have to rely on the parameter type of `DensityUtils.dipToPx`, and the constructor only shows it called with an int literal. A pixel setter keeps the units the same as the field.

Once the radius can come from code, the path in `dispatchDraw` needs care. It assumes `2 * cornerRadius` fits within both the width and the height. Take a 1000 by 100 view with a radius of 80. The first arc sits in a rect 160 high, and `lineTo(width, height - cornerRadius)` goes to y = 20, above where the right-hand arc ended at y = 80. The outline crosses itself and the clip turns into a strange shape. Inflated layouts could hit this too, but a radius set at runtime makes it far easier to reach. So I clamp a local `radius` to `Math.min(cornerRadius, Math.min(width, height) / 2f)` and build the path from that. In the same example the radius becomes 50, and the banner gets a clean pill outline with semicircular ends.

The clamp also covers a view that has not been measured yet. With width and height at 0 the local radius is 0. I skip the clip whenever the radius is not above zero. A zero radius would only give degenerate arcs around a plain rectangle, and the rounding flag alone should not cost a clip when there is no curve to draw. With a 300 by 300 view and the default 6 dip radius, the clamp leaves the value as it is. The path comes out exactly as it does today, so existing inflated layouts look the same.

A negative radius makes no sense as a corner. It would produce inverted `RectF` bounds and arcs drawn the wrong way. The setter stores `Math.max(0f, radiusPx)`, and the constructor applies the same floor to the value read from the attributes. Code and XML then share one rule, and the draw path never sees a negative value.

I keep the getters simple. `isRoundedCorners()` and `getCornerRadius()` return the stored fields, not the clamped value used during drawing. The clamp depends on the current size, which can change at every layout, and a getter that returned something different from what was just set would surprise callers. The field comments need an update too. The one on `cornerRadius` now says it is read from the style attributes. It has to say that code can also set it, that it is never negative, and that drawing limits it to half the shorter side. The remark that only `dispatchDraw` uses it stays true.

Nothing else in the class touches these fields, so the close button, the loading and refresh logic and the banner rotation are unaffected. The existing getters for indicator style and edges sit just after `dispatchDraw`. I put the new accessors beside them so the public configuration methods stay together. Subclasses that inflate from XML keep reading their values through the constructor as before.

A test should pin down several cases. The setters change the getters and request a redraw. A negative radius, from code or from the attribute, is stored as 0. Drawing a 1000 by 100 view with radius 80 clips with an effective radius of 50. A 300 by 300 view with radius 6 gets the same path as before. An unmeasured view, or a zero radius, draws its children with no clip at all.

@@ -81,10 +81,15 @@
      * the runnable stops once it reaches 3.
      */
     private int refreshCount = 0;
+    /**
+     * Read from the style attributes, and may also be changed at runtime through
+     * setRoundedCorners.
+     */
     private boolean roundedCorners = false;
     /**
-     * Read from the style attributes and defaulting to 6 dip. It is used only by dispatchDraw when
-     * roundedCorners is set.
+     * Read from the style attributes and defaulting to 6 dip, or set in pixels through
+     * setCornerRadius. It is never negative. It is used only by dispatchDraw when roundedCorners
+     * is set, which limits it to half of the shorter side of the view.
      */
     private float cornerRadius;
     //banner轮播位置
@@ -139,7 +144,7 @@
             leftEdge = ta.getInt(6, 0);
             rightEdge = ta.getInt(7, 0);
             roundedCorners = ta.getBoolean(3, false);
-            cornerRadius = ta.getDimension(2, DensityUtils.dipToPx(getContext(), 6));
+            cornerRadius = Math.max(0f, ta.getDimension(2, DensityUtils.dipToPx(getContext(), 6)));
             indicatorStyle = ta.getResourceId(4, 0);
             indicatorMarginBottom = ta.getDimensionPixelSize(5, DensityUtils.dpToPx(10));
             ta.recycle();
@@ -153,19 +158,22 @@
     protected void dispatchDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // The path is a rectangle with each corner replaced by a quarter arc of cornerRadius.
+        // The radius is limited to half of the shorter side, so the arcs never overlap. A view
+        // that is not laid out yet, or a zero radius, is drawn without clipping.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        // The path is a rectangle with each corner replaced by a quarter arc of that radius.
         // Clipping here limits only the children drawn by super.dispatchDraw, such as the web view
         // and the close button.
-        if (roundedCorners) {
+        if (roundedCorners && radius > 0) {
             Path path = new Path();
-            path.moveTo(0, cornerRadius);
-            path.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), -180, 90);
-            path.lineTo(width - cornerRadius, 0);
-            path.arcTo(new RectF(width - 2 * cornerRadius, 0, width, 2 * cornerRadius), -90, 90);
-            path.lineTo(width, height - cornerRadius);
-            path.arcTo(new RectF(width - 2 * cornerRadius, height - 2 * cornerRadius, width, height), 0, 90);
-            path.lineTo(cornerRadius, height);
-            path.arcTo(new RectF(0, height - 2 * cornerRadius, 2 * cornerRadius, height), 90, 90);
+            path.moveTo(0, radius);
+            path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), -180, 90);
+            path.lineTo(width - radius, 0);
+            path.arcTo(new RectF(width - 2 * radius, 0, width, 2 * radius), -90, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
             path.close();
             canvas.clipPath(path);
         }
@@ -187,6 +195,30 @@
 
     public int getRightEdge() {
         return rightEdge;
+    }
+
+    public boolean isRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Turns corner clipping on or off at runtime and redraws the view.
+     */
+    public void setRoundedCorners(boolean rounded) {
+        roundedCorners = rounded;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. A negative value is stored as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
     }
 
     public WebSettings getSettings() {
